The loading footer in BaseMainAdapter is stored in mList as if it were data. If rows are appended while it is showing, the placeholder turns into an ordinary row, the newest row turns into the progress row, and removeLoadingFooter then deletes real data.

The footer should always sit below the last row, and no adapter method should confuse it with data. mList and listAllData should hold data rows only, and removeLast should take the last data row. It should be possible to call addLoadingFooter without an item, while existing calls that pass one keep working.

The adapter currently has no separate notion of a footer. addLoadingFooter passes the placeholder to addLast, so it becomes an element of mList, and then sets isLoadingAdded. From then on getItemViewType treats whatever sits at mList.size - 1 as the progress row. The flag records that a footer exists, but not which element it is, so the two agree only as long as nobody touches the end of the list.

addAll breaks that agreement. Take 10 rows with the footer showing: mList has 11 elements and the placeholder is at position 10. Appending 3 rows gives start = 11, and the list grows to 14. getItemViewType now returns VIEW_TYPE_ITEM for position 10, so the placeholder would be bound as a real row, and it returns VIEW_TYPE_LOADING for position 13, which hides the third new row behind a spinner. A following removeLoadingFooter clears the flag and calls removeLast, which deletes that third row and leaves the placeholder in the data for good.

Removal has the same weakness from the other side. With the footer up, removeLast takes the placeholder, but isLoadingAdded stays true. The last real row is then reported as the progress row, and the next addLoadingFooter returns early because it believes the footer is still there. Calling remove with the footer's position ends in the same state.

One option is to keep the placeholder in mList and make addAll, addLast and removeLast work around it. I decide against that because mList is a public var: code outside these methods can append to it or replace it, and a footer stored inside would again be an arbitrary last element. It would also leave listAllData returning a row that is not data, so every reader would have to know about the flag.

Instead I take the footer out of mList and derive it. While isLoadingAdded is set, the adapter reports one extra position, equal to mList.size, and that position is the progress row. A private check, isLoadingPosition, holds this rule, so getItemViewType, onBindViewHolder and remove cannot disagree about it. getItemCount adds one for the same flag. Because the position is computed from the current size, the footer follows the data however the data changes.

With that rule the same example comes out right. With 10 rows and the footer, mList.size is 10, getItemCount is 11 and position 10 is the progress row. Appending 3 rows uses start = 10 and notifies positions 10 to 12, which pushes the footer to position 13. All three new rows get VIEW_TYPE_ITEM. removeLoadingFooter then notifies the removal of position 13, and mList still has its 13 rows. The body of addAll needs no change, since its start index is already the position of the footer; only its comment should say so.

Binding does need a guard. The footer position no longer has an element behind it, so mList[position] would throw an IndexOutOfBoundsException there. onBindViewHolder therefore binds only when the position is not the footer. The progress holder must still override bind with an empty body to be a valid BaseRecyclerViewViewHolder, but its comment about ignoring the placeholder would become false, so I reword it.

For remove I want the footer position to keep doing something sensible. Today the row at that position disappears, so a caller that passes getItemCount() - 1 to get rid of the spinner sees it go, even though the flag is left wrong. Simply letting the bounds check reject the position would leave the spinner on screen. Routing it to removeLoadingFooter keeps the visible effect and resets the flag as well. removeLast needs no new logic: mList.size - 1 is now always a data row, and on an empty list it returns without touching the footer.

Once the placeholder is no longer stored, demanding one makes little sense. A subclass such as TicketsAdapter is typed to Datum, so anyone showing a spinner there has to come up with a Datum that means nothing. I therefore let addLoadingFooter be called without an argument and keep the existing signature, which ignores its item and delegates. Both return early when the footer is already up, as the method does now. The existing subclasses only supply holders and inflate layouts through onBindView, and neither of those contracts changes.

Some differences are visible to callers. While the footer shows, mList and listAllData are one element shorter than before, whereas getItemCount still includes the footer. Also, code that empties or replaces mList directly now keeps the footer on screen until removeLoadingFooter or clear is called; before, such code lost the placeholder but kept the flag. Any code that subtracts one from mList.size to skip the placeholder still has to be checked, since it would now skip a real row.

The notifications have to match the new counts exactly, because RecyclerView checks the item count against the changes it was told about. Showing the footer grows the count by one at mList.size, and hiding it shrinks the count by one at the same index, so notifyItemInserted(mList.size) and notifyItemRemoved(mList.size) are the right pair. In both cases the flag changes before the notification, so an observer that reads getItemCount sees the new value.

A test should pin down the sequence of 10 rows, footer, 3 more rows and footer removal, checking view types, getItemCount and the contents of mList at each step, with an observer recording the notified positions. It should also cover the footer on an empty list, where position 0 is the progress row and removeLast leaves it alone. Further cases are remove on the footer position followed by a second addLoadingFooter, which must show the row again, and equal behaviour of both forms of addLoadingFooter.

@@ -1,9 +1,8 @@
 /*
  * Keeps rows in mList and reports each change to RecyclerView with the matching notify call, so a
  * subclass only supplies the item holder and can inflate layouts with onBindView. The loading
- * footer is an ordinary element of mList, a placeholder passed to addLoadingFooter, and
- * isLoadingAdded marks that the last position holds it, which getItemViewType turns into the
- * progress row.
+ * footer is not an element of mList: while isLoadingAdded is set, the adapter reports one extra
+ * position after the last row, and getItemViewType turns that position into the progress row.
  */
 package com.bellavio.aeon.customer.apoint.presentation.base
 
@@ -15,17 +14,25 @@
 
 /**
  * List adapter over mList. A subclass builds its rows in onCreateHolder; a loading footer, added
- * with addLoadingFooter, is the last item and shows as a progress row until removed.
+ * with addLoadingFooter, shows as a progress row below the last item until removed. Rows appended
+ * meanwhile go above it.
  */
 abstract class BaseMainAdapter<T> : RecyclerView.Adapter<BaseRecyclerViewViewHolder<T>>() {
 
     /**
-     * Code that changes mList directly must notify the adapter itself; only the methods here do
-     * so.
+     * The data rows only, never the loading footer. Code that changes mList directly must notify
+     * the adapter itself; only the methods here do so.
      */
     var mList: MutableList<T> = ArrayList()
 
+    /**
+     * True while the footer is shown. Its position is always mList.size, so it moves with the
+     * data and needs no update when rows come or go.
+     */
     private var isLoadingAdded = false
+
+    private fun isLoadingPosition(position: Int): Boolean =
+        isLoadingAdded && position == mList.size
 
     val listAllData: MutableList<T>?
         get() = mList
@@ -36,14 +43,14 @@
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
-     * With 5 items and the footer added, only position 4 is a loading row.
+     * With 5 items and the footer added, only position 5 is a loading row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isLoadingAdded && position == mList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewViewHolder<T> {
         if (viewType == VIEW_TYPE_LOADING) {
-            // A bare ProgressBar is the footer row; bind ignores the placeholder item.
+            // A bare ProgressBar is the footer row; it has no item, so there is nothing to bind.
             return object : BaseRecyclerViewViewHolder<T>(ProgressBar(parent.context)) {
                 override fun bind(item: T) {}
             }
@@ -52,10 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder<T>, position: Int) {
+        // The footer position lies past the end of mList.
+        if (isLoadingPosition(position)) return
         holder.bind(mList[position])
     }
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Counts the data rows plus the footer while it is shown; mList.size is the data alone.
+     */
+    override fun getItemCount(): Int =
+        if (isLoadingAdded) mList.size + 1 else mList.size
 
     fun clear() {
         mList.clear()
@@ -67,7 +80,8 @@
         if (list.isNullOrEmpty()) return
         val start = mList.size
         mList.addAll(list)
-        // New rows start at the old size, e.g. 10 rows plus 3 new notify positions 10 to 12.
+        // New rows start at the old size, e.g. 10 rows plus 3 new notify positions 10 to 12. A
+        // footer shown at position 10 is pushed down to 13.
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -79,34 +93,57 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Puts the item after the last data row, above the footer if it is shown.
+     */
     fun addLast(item: T) {
         mList.add(item)
         notifyItemInserted(mList.size - 1)
     }
 
+    /**
+     * Removes the row at the position; for the footer's position this hides the footer.
+     */
     fun remove(position: Int) {
+        if (isLoadingPosition(position)) {
+            removeLoadingFooter()
+            return
+        }
         if (position < 0 || position >= mList.size) return
         mList.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes the last data row and leaves the footer alone.
+     */
     fun removeLast() {
         if (mList.isEmpty()) return
         remove(mList.size - 1)
     }
 
+    /**
+     * Shows the progress row below the last data row; does nothing if it is already shown.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) return
+        isLoadingAdded = true
+        notifyItemInserted(mList.size)
+    }
+
+    /**
+     * Same as the form without an argument; the item is neither stored nor bound.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addLoadingFooter(item: T) {
-        if (isLoadingAdded) return
-        addLast(item)
-        isLoadingAdded = true
+        addLoadingFooter()
     }
 
     fun removeLoadingFooter() {
         if (!isLoadingAdded) return
-        // The flag is cleared first, then the last item of mList is dropped, which must still be
-        // the footer.
+        // Only the extra position goes away; mList is not touched.
         isLoadingAdded = false
-        removeLast()
+        notifyItemRemoved(mList.size)
     }
 
     companion object {
